The change-password test makes one change per run and never enters an old password again afterwards. An app that kept checking the typed old password against the first one could get through unnoticed, although the driver could then not change it a second time. Cover a second change in the same session: the replaced password is refused and leaves the stored one alone, the current one is accepted, and the driver stays signed in after a reconnection. A change-password screen that does not open should fail the test right there.

The present test opens the change-password screen, has two attempts refused, then saves "secret1" as the old password with "newpass2" as the new one. It waits for change_pass_ok, checks that the store holds "newpass2", confirms the dialog and lets the server go away and come back. That covers a single change well. What it leaves open is which password the app treats as current from then on: once "newpass2" is stored, no old password is typed again.

This matters because the password probably matters to the app in two ways: for registering with the server, and for judging what the driver types as the old password. The reconnection exercises the first only. If the app registered with the new value while the screen still judged against the first one, the present lines would pass. A driver in that state would have the right password refused and the replaced one taken, which is just what a second change in the same session brings to light.

I want a separate test method for this, not a longer first one. The existing test already provokes current_pass_incorrect with "wrong1", and the check reads only the latest toast. In a fresh method the first save succeeds, so the refusal of the replaced password is the first one that method asks for, and the message cannot come from an earlier refusal. I rely on toasts being cleared between test methods, which Robolectric probably does, as it resets its shadows. A separate name also tells a reader at once which rule broke.

Two changes in one method would repeat the opening, the successful save with its dialog, and the reconnection. So I turn those three stretches into helpers that both tests call: openScreen, change and reconnect. The checks stay in the same order with the same waits. In change, the expected stored value becomes the new password passed in, so the first test still compares with "newpass2". The confirmation click and the wait for main belong to the helper too, because the second opening has to start from main.

The opening has a weakness of its own. The result of runUntil is ignored today, so if ChangePasswordActivity does not come to the front within 10000, the test carries on with whatever activity is there and probably fails later on a missing field, far from the cause. With two openings that would be harder to read, so the helper asserts the wait. For a run where the screen opens, nothing differs.

With values: under the present lines the sequence is "secret1" to "newpass2", the store reads "newpass2", and the reconnection follows. In the new test the same change comes first, then the screen opens again and "secret1" is entered as the old password with "newpass3" twice. The expected toast is current_pass_incorrect and the store must still read "newpass2". Then "newpass2" is entered as the old password, the store must read "newpass3", and the reconnection runs with that one. An app still judging by "secret1" fails at the toast. One that refuses everything after a first change fails in the second change, where change_pass_ok does not come.

Two things still have to be checked when it runs. Calling open(0) a second time, after the first change has returned to main, should give a usable profile view again, but that rests on the base class. Also, shows has to look at what is currently displayed, so that the first confirmation does not count for the second; the comparison with the store right after it probably exposes a stale match. The class comment should gain a sentence on the second change, and the remark on the reconnection should speak of the password last set, since it then serves both tests.

@@ -19,14 +19,13 @@
 /**
  * A wrong old password and a confirmation that differs are refused with the app's messages; the
  * change is sent and stored, and the register after a reconnection sends the new one: the driver stays signed in.
+ * A second change in the same session goes by the password set last and refuses the one it replaced.
  */
 public class ChangePasswordTest extends DrawerHostTest {
 
     @Test
     public void passwordIsChangedAndTheReconnectionTakesIt() throws Exception {
-        open(0).getView().findViewById(R.id.btnChangePass).performClick();
-        host.runUntil(() -> host.frontActivity() instanceof ChangePasswordActivity, 10000);
-        Activity screen = host.frontActivity();
+        Activity screen = openScreen();
 
         save(screen, "wrong1", "newpass2", "newpass2");
         assertEquals(host.app.getString(R.string.current_pass_incorrect), ShadowToast.getTextOfLatestToast());
@@ -34,13 +33,40 @@
         assertEquals(host.app.getString(R.string.confirm_not_match), ShadowToast.getTextOfLatestToast());
         assertEquals("secret1", server.getStore().getDriver("drv-1").password);
 
-        save(screen, "secret1", "newpass2", "newpass2");
+        change(screen, "secret1", "newpass2");
+        reconnect();
+    }
+
+    @Test
+    public void secondChangeGoesByThePasswordSetLast() throws Exception {
+        change(openScreen(), "secret1", "newpass2");
+
+        Activity screen = openScreen();
+        save(screen, "secret1", "newpass3", "newpass3");
+        assertEquals(host.app.getString(R.string.current_pass_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass2", server.getStore().getDriver("drv-1").password);
+
+        change(screen, "newpass2", "newpass3");
+        reconnect();
+    }
+
+    private Activity openScreen() throws Exception {
+        open(0).getView().findViewById(R.id.btnChangePass).performClick();
+        assertTrue(host.runUntil(() -> host.frontActivity() instanceof ChangePasswordActivity, 10000));
+        return host.frontActivity();
+    }
+
+    /** A change that is accepted: it is stored, and its confirmation leads back to the main screen. */
+    private void change(Activity screen, String old, String fresh) throws Exception {
+        save(screen, old, fresh, fresh);
         assertTrue(host.runUntil(() -> shows(R.string.change_pass_ok), 10000));
-        assertEquals("newpass2", server.getStore().getDriver("drv-1").password);
+        assertEquals(fresh, server.getStore().getDriver("drv-1").password);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> host.frontActivity() == main, 10000));
+    }
 
-        // The server goes away and comes back: the service registers again with the new password.
+    /** The server goes away and comes back: the service registers again with the password last set. */
+    private void reconnect() throws Exception {
         server.stop();
         assertTrue(host.runUntil(() -> shows(R.string.connecting) || shows(R.string.no_connection), 10000));
         server.start();
